The Heartbeat bridge passes every accepted event straight through as a player-plugin call, whatever calls came before. As a result, play, pause, seek, buffer, chapter and ad calls can arrive before any video load. A buffer or seek end with no start, or a second ad start, is sent as is. A close unloads the video while an ad or chapter is still open. A video that ends on content, not on an ad pod, is never reported as complete.

The calls should follow the sequence Heartbeat expects. Close and destroy should end cleanly, and a non-live video should complete once when its last period completes.

Right now `sendTrackingEvent` is a flat mapping. Once `preSendTrackEvent` accepts an event, the switch calls one `_playerPlugin` method for its type. Nothing records what has already been sent. `VO_OSMP_ADS_TRACKING_ACTION_START` and `VO_OSMP_ADS_TRACKING_EVENT_RESUME` both call `trackPlay` unconditionally. `BUFEND` calls `trackBufferComplete` whether or not a `BUFSTART` came first, and `SEEKEND` does the same with `trackSeekComplete`. `PLAYBACKSTART` on an ad period calls `trackAdStart` even if the previous ad never got its completion. `CLOSE` calls `trackVideoUnload` regardless of whether an ad or chapter is open, or whether a video was ever loaded. Heartbeat models a session as a nested sequence: load, then play/pause, chapters and ads with matching start and complete calls, then complete and unload. The bridge gives it whatever order the player happens to produce.

The completion gap is the most concrete problem. `trackComplete` is reached in only one place: inside the ad branch of `PLAYBACKCOMPLETE`, when `mPodInfo` has position type `AD_POS` and `mIsEnd` set. Take a VOD stream whose periods are content, ad, content, with no post-roll. The final `PLAYBACKCOMPLETE` lands on a content period, and the content branch only calls `trackChapterComplete`. The video is then unloaded on `CLOSE` without ever being reported complete. For a stream with no ads at all, that content branch is the only path, so completion can never be reported.

I want a small session state in the class, made of independent flags: a video is loaded, play is active, buffering is open, seeking is open, a chapter is open, an ad is open, and the video has been reported complete. A single enum state would not fit, because these overlap. A mid-roll ad sits inside an open chapter while playing, and buffering can happen during either. The flags live next to `_period` and `_event` as plain fields. They are only touched from `sendTrackingEvent` and the helpers it calls, so a rejected event still leaves everything as it was, just as it already leaves the current event and period.

The rules follow the Heartbeat sequence. Apart from `OPEN_COMPLETE`, every call is dropped with a log line until a video is loaded; a shared helper does the check and the logging. Play is sent only when not already playing. Pause, for both `PAUSE` and `FORCESTOP`, is sent only while playing. Seek and buffer starts are sent only when not already open, and their completes only when open. `FORCESTOP` keeps its begin/end log lines and its meaning as a pause.

For `PLAYBACKSTART` on content, any open ad and any open chapter are completed first, and then the chapter starts. For an ad, only a stale open ad is completed first. The open chapter is deliberately left alone, because a mid-roll belongs inside it.

`PLAYBACKCOMPLETE` completes an ad or chapter only if one is open, and logs otherwise. After that it decides whether the whole video is complete. For an ad, that is the existing pod condition, or the period being the last one. For content, it is the period being the last one. A new helper answers "last": the period's `getID` equals that of the final entry in `mADSInfo.getPeriodList()`, and the period's stream type is not `VO_ADS_STREAM_TYPE_LIVE`. I exclude live because its period list probably keeps growing, so the current last entry says nothing about the end. Matching by `getID` with `==` follows what the index helpers already do. A null stream type counts as non-live, in line with `getHBStreamType` treating everything but live as "vod". The complete call goes through a helper that sends `trackComplete` at most once per session. That way a post-roll that is both the last period and `AD_POS` with `mIsEnd` does not trigger it twice. The no-op `ICallback` stays where it is and is passed down.

`CLOSE` now closes the session instead of calling `trackVideoUnload` directly. Closing completes open buffering, then open seeking, then the open ad, then the open chapter, then unloads and clears every flag. The ad goes before the chapter because the ad is nested inside it. When no video is loaded, `CLOSE` only logs that the unload is skipped.

`DESTROY` closes the session before `destroyHeartbeat`, since the plugins are set to null there and the closing calls need them. A second `OPEN_COMPLETE` while a video is still loaded first closes the old session, then loads again and marks the new session as loaded. That way the earlier video is unloaded rather than silently overlapped.

I considered simply suppressing events that arrive twice, at the switch, without state. But the bad sequences come from ordering across event types, such as an unload with an ad open or a complete without a start. No per-type filter can see that. I also considered taking end-of-video only from `mPodInfo`, but it describes ad pods, so a stream that ends on content would still never complete.

Take the content, ad, content VOD example with events `OPEN_COMPLETE`, `START`, then start and complete of each period, then `CLOSE`. Today that gives load, play, chapter start/complete, ad start/complete, chapter start/complete, unload, and no `trackComplete` unless the ad's pod info happens to be `AD_POS` with `mIsEnd`. With the session state, the final content completion is followed by `trackComplete`, because that period is last and the stream is not live. `CLOSE` then just unloads, since nothing is open.

Second example: `OPEN_COMPLETE`, `START`, `PLAYBACKSTART` on a mid-roll ad, `BUFEND`, `CLOSE`. Today that sends load, play, ad start, buffer complete, unload. Now the unmatched `BUFEND` is logged and dropped. `CLOSE` sends `trackAdComplete`, then `trackChapterComplete` if a chapter was open from earlier content, then `trackVideoUnload`.

The visible behaviour change for callers is that fewer or extra plugin calls are made. The return codes do not change: every accepted event still returns `ERR_NONE`, including ones whose call is dropped, and rejected events still return the check's error. The info getters do not read the flags, so what they return is unchanged. `_videoInfo` is still built once per instance, so a second session reports the same id and name. That is existing behaviour I am not touching here.

One edge case: a repeated `PLAYBACKSTART` for the same content period now completes the chapter and starts it again. Before, it only started it again, which left two overlapping starts. Another: if an ad's `PLAYBACKSTART` was rejected by the check, its later completion is dropped as having nothing open, which keeps the pair balanced. The file header comment and the `sendTrackingEvent` comment both describe a one-to-one mapping. I am updating them to describe the session rules and to state that dropped calls still return `ERR_NONE`.

A test should drive the tracker with a recording player plugin and pin down several sequences. Calls before `OPEN_COMPLETE` produce nothing. Start/complete pairs stay balanced when the player doubles or omits one side. `CLOSE` completes an open ad before the open chapter and before the unload. The last period of a VOD list produces exactly one `trackComplete`, also when a final `AD_POS` pod is the last period. A live list produces none from the last-period rule. `DESTROY` with a session open unloads before destroying.

@@ -3,7 +3,10 @@
  * constructor reads a nested property map into configuration fields and metadata maps, then builds
  * and configures the player, analytics and heartbeat plugins and the Heartbeat instance that owns
  * them. Each incoming event goes through sendTrackingEvent, which checks it, stores it and its ad
- * period as the current event and period, and maps its type to a player-plugin track call. The
+ * period as the current event and period, and maps its type to a player-plugin track call. A
+ * small session state keeps those calls in the order Heartbeat expects: nothing but the load is
+ * sent before a video is loaded, every start is paired with at most one complete, the whole video
+ * completes once, and a close or destroy first completes whatever is still open. The
  * public getters build video, ad-break, ad and chapter info objects from that stored period and
  * event and from the period list in mADSInfo, computing 1-based positions by walking that list.
  */
@@ -81,6 +84,19 @@
 	private VOOSMPTrackingEvent _event = null;
 	
 	/**
+	 * Session state of the Heartbeat call sequence: whether a video is loaded and whether play,
+	 * buffering, seeking, a chapter or an ad is open, and whether the video was reported complete.
+	 * sendTrackingEvent consults these so each start gets one complete; closeSession clears them.
+	 */
+	private boolean _videoLoaded = false;
+	private boolean _playing = false;
+	private boolean _buffering = false;
+	private boolean _seeking = false;
+	private boolean _chapterOpen = false;
+	private boolean _adOpen = false;
+	private boolean _videoComplete = false;
+	
+	/**
 	 * Metadata maps taken by reference from the property map and handed to the analytics plugin at
 	 * video load, chapter start and ad start; each stays null when its key is absent.
 	 */
@@ -487,6 +503,24 @@
 	}
 	
 	/**
+	 * True when p is the last entry of the period list, matched by getID, and its stream is not
+	 * live; the whole video is complete once such a period completes.
+	 */
+	private boolean periodIsLast(VOOSMPAdPeriod p) {
+		if (p == null || mADSInfo == null || mADSInfo.getPeriodList() == null) {
+			return false;
+		}
+		
+		int count = mADSInfo.getPeriodList().size();
+		if (count == 0 || p.getStreamType() == VO_OSMP_AD_STREAM_TYPE.VO_ADS_STREAM_TYPE_LIVE) {
+			return false;
+		}
+		
+		VOOSMPAdPeriod last = mADSInfo.getPeriodList().get(count - 1);
+		return (last != null && p.getID() == last.getID());
+	}
+	
+	/**
 	 * Numbers ad breaks 1-based, a break being a run of consecutive ad periods; the counter rises
 	 * at each ad whose previous period is absent or content. For periods content, ad, ad, content,
 	 * ad, the second and third periods give 1 and the fifth gives 2.
@@ -696,6 +730,119 @@
 	}
 	
 	/**
+	 * Clears every session flag.
+	 */
+	private void resetSessionState() {
+		_videoLoaded = false;
+		_playing = false;
+		_buffering = false;
+		_seeking = false;
+		_chapterOpen = false;
+		_adOpen = false;
+		_videoComplete = false;
+	}
+	
+	/**
+	 * Returns whether a video is loaded, logging that the action is skipped when none is, since
+	 * Heartbeat expects trackVideoLoad before any other call of a session.
+	 */
+	private boolean isSessionOpen(String action) {
+		if (false == _videoLoaded) {
+			voLog.i(GetHBTrackTag(), action + " skipped: no video loaded");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reports a pause only inside a loaded session and only while playing.
+	 */
+	private void pausePlayback(String action) {
+		if (false == isSessionOpen(action)) {
+			return;
+		}
+		
+		if (false == _playing) {
+			voLog.i(GetHBTrackTag(), action + " skipped: not playing");
+			return;
+		}
+		
+		voLog.i(GetHBTrackTag(), action);
+		_playerPlugin.trackPause();
+		_playing = false;
+	}
+	
+	/**
+	 * Completes the open ad, if any; returns whether one was open.
+	 */
+	private boolean completeOpenAd() {
+		if (false == _adOpen) {
+			return false;
+		}
+		
+		voLog.i(GetHBTrackTag(), "trackAdComplete");
+		_playerPlugin.trackAdComplete();
+		_adOpen = false;
+		return true;
+	}
+	
+	/**
+	 * Completes the open chapter, if any; returns whether one was open.
+	 */
+	private boolean completeOpenChapter() {
+		if (false == _chapterOpen) {
+			return false;
+		}
+		
+		voLog.i(GetHBTrackTag(), "trackChapterComplete");
+		_playerPlugin.trackChapterComplete();
+		_chapterOpen = false;
+		return true;
+	}
+	
+	/**
+	 * Reports the end of the whole video at most once per session.
+	 */
+	private void completeVideo(ICallback callback) {
+		if (true == _videoComplete) {
+			voLog.i(GetHBTrackTag(), "trackComplete skipped: already complete");
+			return;
+		}
+		
+		voLog.i(GetHBTrackTag(), "trackComplete");
+		_playerPlugin.trackComplete(callback);
+		_videoComplete = true;
+	}
+	
+	/**
+	 * Ends the loaded session: open buffering and seeking complete, then the open ad, then the
+	 * open chapter, then the video unloads and every flag is cleared. Does nothing when no video
+	 * is loaded.
+	 */
+	private void closeSession() {
+		if (false == _videoLoaded) {
+			return;
+		}
+		
+		final String trackTag = GetHBTrackTag();
+		if (true == _buffering) {
+			voLog.i(trackTag, "trackBufferComplete");
+			_playerPlugin.trackBufferComplete();
+		}
+		if (true == _seeking) {
+			voLog.i(trackTag, "trackSeekComplete");
+			_playerPlugin.trackSeekComplete();
+		}
+		completeOpenAd();
+		completeOpenChapter();
+		
+		voLog.i(trackTag, "trackVideoUnload()");
+		_playerPlugin.trackVideoUnload();
+		resetSessionState();
+	}
+	
+	/**
 	 * Destroys the Heartbeat, then drops it and its three plugin references.
 	 */
 	private void destroyHeartbeat() {
@@ -708,8 +855,11 @@
 	
 	/**
 	 * A rejected event returns the check's error and reaches no plugin. Each accepted type maps to
-	 * one player-plugin call, except where the current period's type chooses the call; types not
-	 * listed are accepted and ignored.
+	 * a player-plugin call, except where the current period's type chooses the call; types not
+	 * listed are accepted and ignored. The session state decides whether the call is made: apart
+	 * from the load, calls are dropped before a video is loaded, a start already open or a
+	 * complete with nothing open is dropped, and close and destroy complete what is still open
+	 * before unloading. A dropped call still returns ERR_NONE.
 	 */
 	@Override
 	public VO_OSMP_RETURN_CODE sendTrackingEvent(VOOSMPTrackingEvent event) {
@@ -722,39 +872,50 @@
 			
 			switch (event.getEventType()) {
 				case VO_OSMP_ADS_TRACKING_ACTION_START:
-				{
-					voLog.i(trackTag, "trackPlay");
-					_playerPlugin.trackPlay();
-					
-				} break;
-				
 				case VO_OSMP_ADS_TRACKING_EVENT_RESUME:
 				{
-					voLog.i(trackTag, "trackPlay");
-					_playerPlugin.trackPlay();
+					// Play is reported only inside a loaded session and only when not already
+					// playing, so a resume right after a start does not repeat it.
+					if (true == isSessionOpen("trackPlay")) {
+						if (true == _playing) {
+							voLog.i(trackTag, "trackPlay skipped: already playing");
+						} else {
+							voLog.i(trackTag, "trackPlay");
+							_playerPlugin.trackPlay();
+							_playing = true;
+						}
+					}
 				} break;
 				
 				case VO_OSMP_ADS_TRACKING_EVENT_PLAYBACKSTART:
 				{
-					// Content starts a chapter and an ad starts an ad, each after handing its
-					// metadata map to the analytics plugin; a period of neither type only logs.
-					if ( true == periodIsContent(curPeriod)) {
-						voLog.i(trackTag, "trackChapterStart");
-						_aaPlugin.setChapterMetadata(_chapterMetadata);
-						_playerPlugin.trackChapterStart();
-					} else if ( true == periodIsAd(curPeriod)) {
-						voLog.i(trackTag, "trackAdStart");
-						_aaPlugin.setAdMetadata(_adMetadata);
-						_playerPlugin.trackAdStart();
-					} else {
-						voLog.i(trackTag, "PLAYBACKSTART does not supported this type");
+					// Inside a loaded session, content starts a chapter and an ad starts an ad,
+					// each after handing its metadata map to the analytics plugin. An ad left
+					// open is completed before either starts, and a chapter left open before a
+					// new chapter; an ad keeps the open chapter. Other period types only log.
+					if (true == isSessionOpen("PLAYBACKSTART")) {
+						if ( true == periodIsContent(curPeriod)) {
+							completeOpenAd();
+							completeOpenChapter();
+							voLog.i(trackTag, "trackChapterStart");
+							_aaPlugin.setChapterMetadata(_chapterMetadata);
+							_playerPlugin.trackChapterStart();
+							_chapterOpen = true;
+						} else if ( true == periodIsAd(curPeriod)) {
+							completeOpenAd();
+							voLog.i(trackTag, "trackAdStart");
+							_aaPlugin.setAdMetadata(_adMetadata);
+							_playerPlugin.trackAdStart();
+							_adOpen = true;
+						} else {
+							voLog.i(trackTag, "PLAYBACKSTART does not supported this type");
+						}
 					}
 				} break;
 				
 				case VO_OSMP_ADS_TRACKING_EVENT_PAUSE:
 				{
-					voLog.i(trackTag, "trackPause");
-					_playerPlugin.trackPause();
+					pausePlayback("trackPause");
 				} break;
 				
 				case VO_OSMP_ADS_TRACKING_EVENT_PLAYBACKCOMPLETE:
@@ -767,74 +928,120 @@
 							return null;
 						}
 					};
-					// An ad completion also completes the whole video when the pod info has
-					// position type AD_POS and mIsEnd set.
-					if ( true == periodIsAd(curPeriod) ) {
-						voLog.i(trackTag, "trackAdComplete");
-						_playerPlugin.trackAdComplete();
-						if (mPodInfo != null && mPodInfo.mPosType == VOOSMPAdPodInfo.AD_POSITION_TYPE.AD_POS
-								&& mPodInfo.mIsEnd) {
-							voLog.i(trackTag, "trackComplete");
-							_playerPlugin.trackComplete(callback);
-						}
-					} else if (true == periodIsContent(curPeriod)) {
-						voLog.i(trackTag, "trackChapterComplete");
-						_playerPlugin.trackChapterComplete();
+					// Inside a loaded session, an ad or chapter completes only if it is open. The
+					// whole video completes, once per session, after an ad when the pod info has
+					// position type AD_POS and mIsEnd set, or after a period that is the last one
+					// of a stream that is not live.
+					if (true == isSessionOpen("PLAYBACKCOMPLETE")) {
+						if ( true == periodIsAd(curPeriod) ) {
+							if (false == completeOpenAd()) {
+								voLog.i(trackTag, "trackAdComplete skipped: no ad open");
+							}
+							if ((mPodInfo != null && mPodInfo.mPosType == VOOSMPAdPodInfo.AD_POSITION_TYPE.AD_POS
+									&& mPodInfo.mIsEnd) || periodIsLast(curPeriod)) {
+								completeVideo(callback);
+							}
+						} else if (true == periodIsContent(curPeriod)) {
+							if (false == completeOpenChapter()) {
+								voLog.i(trackTag, "trackChapterComplete skipped: no chapter open");
+							}
+							if (true == periodIsLast(curPeriod)) {
+								completeVideo(callback);
+							}
 						} else {
 							voLog.i(trackTag, "PLAYBACKCOMPLETE does not suport this type");
 						}
+					}
 				} break;
 				
 				case VO_OSMP_ADS_TRACKING_EVENT_SEEKS:
 				{	
-					voLog.i(trackTag, "trackSeekStart");
-					_playerPlugin.trackSeekStart();
+					if (true == isSessionOpen("trackSeekStart")) {
+						if (true == _seeking) {
+							voLog.i(trackTag, "trackSeekStart skipped: already seeking");
+						} else {
+							voLog.i(trackTag, "trackSeekStart");
+							_playerPlugin.trackSeekStart();
+							_seeking = true;
+						}
+					}
 				} break;
 			
 				case VO_OSMP_ADS_TRACKING_EVENT_SEEKEND:
 				{
-					voLog.i(trackTag, "trackSeekComplete");
-					_playerPlugin.trackSeekComplete();
+					if (true == isSessionOpen("trackSeekComplete")) {
+						if (false == _seeking) {
+							voLog.i(trackTag, "trackSeekComplete skipped: no seek open");
+						} else {
+							voLog.i(trackTag, "trackSeekComplete");
+							_playerPlugin.trackSeekComplete();
+							_seeking = false;
+						}
+					}
 				} break;
 				
 				case VO_OSMP_ADS_TRACKING_EVENT_BUFSTART:
 				{
-					voLog.i(trackTag, "trackBufferStart");
-					_playerPlugin.trackBufferStart();
+					if (true == isSessionOpen("trackBufferStart")) {
+						if (true == _buffering) {
+							voLog.i(trackTag, "trackBufferStart skipped: already buffering");
+						} else {
+							voLog.i(trackTag, "trackBufferStart");
+							_playerPlugin.trackBufferStart();
+							_buffering = true;
+						}
+					}
 				} break;
 				
 				case VO_OSMP_ADS_TRACKING_EVENT_BUFEND:
 				{
-					voLog.i(trackTag, "trackBufferComplete");
-					_playerPlugin.trackBufferComplete();
+					if (true == isSessionOpen("trackBufferComplete")) {
+						if (false == _buffering) {
+							voLog.i(trackTag, "trackBufferComplete skipped: no buffering open");
+						} else {
+							voLog.i(trackTag, "trackBufferComplete");
+							_playerPlugin.trackBufferComplete();
+							_buffering = false;
+						}
+					}
 				} break;
 				
 				case VO_OSMP_ADS_TRACKING_EVENT_OPEN_COMPLETE:
 				{
+					// An open while a video is still loaded first closes that session.
+					if (true == _videoLoaded) {
+						voLog.i(trackTag, "Previous video still loaded, closing it");
+						closeSession();
+					}
 					voLog.i(trackTag, "trackVideoLoad()");
 					// Video metadata is handed over before trackVideoLoad, on an event that needs
 					// no period or ads info.
 					_aaPlugin.setVideoMetadata(_videoMetadata);
 					_playerPlugin.trackVideoLoad();
+					_videoLoaded = true;
 				} break;
 				
 				case VO_OSMP_ADS_TRACKING_EVENT_CLOSE:
 				{
-					voLog.i(trackTag, "trackVideoUnload()");
-					_playerPlugin.trackVideoUnload();
+					// Completes whatever is still open before the unload.
+					if (true == isSessionOpen("trackVideoUnload()")) {
+						closeSession();
+					}
 				} break;
 				
 				case VO_OSMP_ADS_TRACKING_EVENT_FORCESTOP:
 				{
 					voLog.i(trackTag, "trackPause(forcestop) - begin");
-					// FORCESTOP is reported as a pause.
-					_playerPlugin.trackPause();
+					// FORCESTOP is reported as a pause, and only while playing.
+					pausePlayback("trackPause(forcestop)");
 					voLog.i(trackTag, "trackPause(forcestop) - end");
 				} break;
 				
 				case VO_OSMP_ADS_TRACKING_EVENT_DESTROY:
 				{
 					voLog.i(trackTag, "Destroy heartbeat - begin");
+					// A session still loaded is closed while its plugins still exist.
+					closeSession();
 					destroyHeartbeat();
 					voLog.i(trackTag, "Destroy heartbeat - end");
 				} break;
